FlowOperator packs four unrelated collectors behind a bare mode number, and three of them can only be built by passing loosely typed arguments whose meaning and order change with that number. A caller who swaps two arguments still compiles and fails with a cast error once a value is emitted. Callers inside the app should be able to build each of the four behaviours with arguments the compiler checks, without knowing the numbers or how the values are stored. The mode numbers should also have readable names. Existing constructor calls, and what every mode number does today, must keep working unchanged.

The weakness is in how this class gets built, not in what it does once built. The header comment says that `target`, `source` and `predicate` are cast to a different type in each mode, and that callers of the four-argument constructor must supply values of the types each mode casts to. That contract lives only in prose and in the casts inside `emit`. Nothing at the call site tells a caller which value belongs in which slot, or what the number stands for.

The slots are also not consistent between modes. In mode 1 the downstream collector comes from `source`, and `target` holds a `Ref.BooleanRef`. In the query branch the downstream collector comes from `target`, and `source` holds the `Database`. Someone who has written one of these calls correctly and copies its shape for the other gets it wrong, and the compiler has no reason to object.

Take mode 1 with a concrete mistake: a caller passes the downstream collector as `target` and a new `Ref.BooleanRef` as `source`, following the query branch. Today that compiles, the object is created, and the first emitted value fails with a `ClassCastException` at `target as Ref.BooleanRef`. With a function that takes a `FlowCollector` and a `StatusCheckCoroutine` and fills the slots itself, there is no flag argument to misplace, and swapping the remaining two is a type error at compile time.

I therefore want one factory per mode in a companion object: `visibility`, `dropWhile`, `emitInContext` and `query`. Each takes parameters of the types that `emit` casts to, and each calls an existing constructor. Inside the factories I use named arguments for the four-argument constructor, so the mapping from a meaningful parameter to a slot is written down once per mode and can be compared directly with the casts.

The obvious alternative is to split the class into four collectors, one per behaviour, and drop the casts altogether. That would be cleaner in isolation, but `mode` and the three slots belong to a class that other code probably constructs directly, and possibly inspects. Keeping the single class and adding typed entry points gives new callers the safety without forcing anyone to move. The casts in `emit` stay, because the constructor remains open to any arguments.

The return types can carry part of the contract too. `FlowCollector` is contravariant in its type parameter, so a `FlowOperator`, which is a `FlowCollector<Any?>`, can be returned as `FlowCollector<Boolean>` from `visibility` and as `FlowCollector<Set<*>>` from `query`. These match the `Boolean` that the comment in mode 0 expects and the `value as Set<*>` cast in the query branch, so emitting the wrong kind of value also becomes a compile error. `dropWhile` and `emitInContext` are generic, because they pass values through without changing them, and they need one unchecked cast of the downstream collector to do so. For `query` I keep the downstream as `FlowCollector<Any?>`: nothing in the branch states the type of the query result, and a type parameter there would promise something that nobody checks.

For `dropWhile` the factory creates the `Ref.BooleanRef` itself. A caller has no good reason to supply it, and a flag that is already true would let values through from the start. With a predicate that is true for 1 and 2 and false for 5, the input 1, 2, 5, 1 gives 5, 1 downstream, both through a correct constructor call today and through the factory. The flag belongs to the collector, however, so a collector reused for a second collection would begin with it already set. The documentation comment should tell callers to create one per collection.

The numbers need names as well, otherwise the factories would repeat the literals 0, 1 and 2. I add public constants and use them in the `when` branches and in the constructor that takes a delegate and a context. The values have to be exactly the present ones, since callers may pass literals. The query case has no number of its own, because it sits in the `else` branch, so I give it 3 and leave the branch as `else`. A caller who passes 3, or 7, gets the query today and still gets it afterwards. Turning `else` into an explicit branch with an error for unknown modes would break such a caller for no gain here.

I make the factories `internal`. Their signatures mention app types such as `Transition`, `Database` and `SwitchFunction`, which are probably public, but a public function would fail to compile if any of them were not. Internal functions avoid that question and still serve every caller in the same module. The constants stay public, since they only describe integers that callers already pass.

The header comment has to mention the names and the factories while keeping its warning about the four-argument constructor, which still holds. The comment in the context constructor speaks of mode 2 and should use the new name. The comment in the `else` branch should say that it covers the query mode and every other number, so that nobody later tidies it into a strict match.

Tests should pin the slot mapping, as that is the one thing the factories can get wrong. One test per factory can check `mode` and the type in each slot. A `dropWhile` test should use the 1, 2, 5, 1 sequence and also check that two collectors from separate calls do not share a flag. A `visibility` test should emit true and false and read the result state. One more test should compare the constants with 0, 1, 2 and 3, because a changed value would silently redirect callers that pass literals.

@@ -3,9 +3,10 @@
  * predicate cast to a different type in each mode. Mode 0 writes a visibility flag derived from a
  * Transition. Mode 1 drops values until a StatusCheckCoroutine returns false. Mode 2 emits
  * downstream inside another coroutine context, and any other mode reruns a query for each change
- * set and emits the result. Callers of the four-argument constructor must supply values of the
- * types each mode casts to. The file-level suppressions let it call internal kotlinx.coroutines
- * helpers.
+ * set and emits the result. The modes are named by the constants in the companion object, whose
+ * factory functions take typed arguments and pick the matching mode. Callers of the four-argument
+ * constructor must still supply values of the types each mode casts to. The file-level
+ * suppressions let it call internal kotlinx.coroutines helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,9 +39,9 @@
     }
 
     public constructor(delegate: FlowCollector<Any?>, context: CoroutineContext) {
-        // This constructor always builds mode 2, storing the context, its thread context elements
-        // and an emit lambda.
-        mode = 2
+        // This constructor always builds MODE_EMIT_IN_CONTEXT, storing the context, its thread
+        // context elements and an emit lambda.
+        mode = MODE_EMIT_IN_CONTEXT
         this.target = context
         this.source = threadContextElements(context)
         // Wrapping delegate.emit as a suspend lambda gives withContextUndispatched the block it
@@ -53,7 +54,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_VISIBILITY -> {
                 // value is Boolean
                 // source is Transition<Boolean>
                 // predicate is MutableState<Function2<Boolean, Boolean, Boolean>>
@@ -71,7 +72,7 @@
                 }
                 isVisibleState.value = isVisible
             }
-            1 -> {
+            MODE_DROP_WHILE -> {
                 // drop values until the predicate first fails, then pass everything on
                 val passed = target as Ref.BooleanRef
                 val downstream = source as FlowCollector<Any?>
@@ -88,13 +89,13 @@
                     }
                 }
             }
-            2 -> {
+            MODE_EMIT_IN_CONTEXT -> {
                 // emit in the target context
                 withContextUndispatched(target as CoroutineContext, value, source!!, predicate as suspend (Any?) -> Unit)
             }
 
             else -> {
-                // run the query again for each set of changes
+                // MODE_QUERY and every other number: run the query again for each set of changes
                 value as Set<*>
                 val downstream = target as FlowCollector<Any?>
                 val result = QueryUtils.execute(predicate as SwitchFunction, source as Database, true, false)
@@ -102,4 +103,49 @@
             }
         }
     }
+
+    public companion object {
+        public const val MODE_VISIBILITY: Int = 0
+        public const val MODE_DROP_WHILE: Int = 1
+        public const val MODE_EMIT_IN_CONTEXT: Int = 2
+
+        // emit runs the query for any number without a branch of its own; this is the one to use.
+        public const val MODE_QUERY: Int = 3
+
+        /**
+         * Stores in [isVisible] what [condition] says about the states of [transition], or false
+         * when the emitted value is false.
+         */
+        internal fun visibility(
+            transition: Transition<Boolean>,
+            condition: MutableState<Function2<Boolean, Boolean, Boolean>>,
+            isVisible: MutableState<Boolean>
+        ): FlowCollector<Boolean> =
+            FlowOperator(target = isVisible, source = transition, predicate = condition, mode = MODE_VISIBILITY)
+
+        /**
+         * Drops values until [predicate] first returns false, then passes everything on to
+         * [downstream]. The collector remembers that it has started, so create one per collection.
+         */
+        internal fun <T> dropWhile(
+            downstream: FlowCollector<T>,
+            predicate: StatusCheckCoroutine
+        ): FlowCollector<T> =
+            FlowOperator(target = Ref.BooleanRef(), source = downstream, predicate = predicate, mode = MODE_DROP_WHILE)
+
+        /** Passes every value on to [downstream] inside [context]. */
+        internal fun <T> emitInContext(
+            downstream: FlowCollector<T>,
+            context: CoroutineContext
+        ): FlowCollector<T> =
+            FlowOperator(downstream as FlowCollector<Any?>, context)
+
+        /** Runs [query] on [database] for each set of changes and emits the result to [downstream]. */
+        internal fun query(
+            downstream: FlowCollector<Any?>,
+            database: Database,
+            query: SwitchFunction
+        ): FlowCollector<Set<*>> =
+            FlowOperator(target = downstream, source = database, predicate = query, mode = MODE_QUERY)
+    }
 }
